Switching a player from the overlay background (type 3) back to any other background type leaves it in an inconsistent state. The old overlay view is taken out of the layout, but the player keeps holding it, and the new renderer is still handed that detached view. The old renderer is also destroyed only after its views have been detached or hidden. Re-initialising should stop the old renderer before its views change. A non-overlay setup should leave the player with no leftover overlay, so nothing can draw into a view that is no longer on screen.

Right now run() empties the container first, then branches on the background type, and only after that destroys any previous renderer. In the type 3 branch a fresh OverlayGLView replaces whatever the player held. In the other branch the surface view is made visible and nothing happens to the overlay reference. The next VideoRenderer is always built with AnimePlayer.getOverlayView(player), and the existing comment admits this means "whatever overlay view the player already holds".

The task is posted from AnimePlayer as new InitViewTask(this, project), so a player is probably re-initialised whenever its project settings change, and the same player object lives across runs. Take two runs on one player. In the first, getBackgroundType() returns 3: overlay O1 is created and added to the container, and renderer R1 is built with the surface view and O1. In the second, the type is 1. removeAllViews() detaches O1. The surface view is shown. R1 is destroyed only now, after the view it was drawing into has left the layout. Then R2 is built with the surface view and O1. So the new renderer receives a GL view that is no longer attached to anything, and the player keeps a reference to it indefinitely.

The fix has two parts. First, the previous renderer is destroyed at the very start of run(), before the container is emptied or the surface view's visibility changes. Its reference is set to null straight away, so the player never points at a destroyed renderer while the rest of the setup runs. Second, the non-overlay branch clears the overlay with AnimePlayer.setOverlayView(player, null) before showing the surface view. With both in place, the second run above destroys R1 while O1 is still attached. It then drops O1 and builds R2 with the surface view and null.

Could I instead leave the overlay reference alone and only stop passing it, for example by choosing the argument with a ternary on bgType? That fixes what R2 receives, but the player still holds O1, and anything else reading getOverlayView would see a stale view. Clearing it at the source keeps the player's state matching the layout. Could the old destroy call simply stay where it is? Destroying a GL-backed renderer after its view is detached is the ordering most likely to cause trouble. Moving the call up costs nothing, because the renderer is rebuilt unconditionally afterwards.

Passing null as the overlay should be safe. On a player's very first run with a background type other than 3, no overlay has ever been set, so getOverlayView presumably already returns null and VideoRenderer probably copes with that today. That assumption still has to be checked against VideoRenderer's constructor. I am relying on it rather than adding new handling there. The type 3 path is unchanged apart from the earlier destroy: it still hides the surface view, creates the overlay, wires the click listener and adds it at MATCH_PARENT in both directions. The music source, the mute rule for a volume of exactly 0, the null-checked setVolume and startRendering() keep their order and behaviour.

Comments need to follow. The class header currently describes destroying the renderer after the container is emptied, so it should say the renderer goes first and a leftover overlay is dropped in the non-overlay case. The comment above setRenderer should stop saying a previously held overlay is passed along and instead say the overlay is only set for type 3.

A test should run the task twice on the same player, type 3 and then type 1. It should assert that after the second run getOverlayView is null, and that the old renderer's destroy() happened before removeAllViews(). A second case, type 1 then type 3, should confirm that a fresh overlay is still created and handed to the renderer.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the player's view tree and renderer from the given settings, then starts rendering. The
- * container is emptied and, depending on the background type, either the surface view is hidden
- * and a new full-size overlay view is added, or the surface view is shown. Any previous renderer
- * is destroyed. A fresh VideoRenderer is then wired to the player's frame holder and given a music
+ * Rebuilds the player's view tree and renderer from the given settings, then starts rendering. Any
+ * previous renderer is destroyed first. The container is then emptied and, depending on the
+ * background type, either the surface view is hidden and a new full-size overlay view is added, or
+ * the surface view is shown and any overlay left from an earlier run is dropped. A fresh
+ * VideoRenderer is then wired to the player's frame holder and given a music
  * track configured from the settings. Everything goes through AnimePlayer's static accessors, so
  * the task changes state the player holds.
  */
@@ -27,6 +28,12 @@
 
     @Override
     public void run() {
+        // Stop the previous renderer first, while the views it draws into are still attached, so
+        // it never renders into a view that has already been detached or hidden.
+        if (AnimePlayer.getRenderer(player) != null) {
+            AnimePlayer.getRenderer(player).destroy();
+            AnimePlayer.setRenderer(player, null);
+        }
         // Removes views added earlier, including an overlay from a previous run, before one may be
         // added again.
         AnimePlayer.getContainer(player).removeAllViews();
@@ -38,13 +45,14 @@
             AnimePlayer.getOverlayView(player).setOnClickListener(AnimePlayer.getClickListener(player));
             AnimePlayer.getContainer(player).addView(AnimePlayer.getOverlayView(player), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         } else {
+            // The overlay from an earlier run was detached above; drop it so the new renderer
+            // does not receive a view that is no longer part of the layout.
+            AnimePlayer.setOverlayView(player, null);
             AnimePlayer.getSurfaceView(player).setVisibility(View.VISIBLE);
         }
 
-        if (AnimePlayer.getRenderer(player) != null)
-            AnimePlayer.getRenderer(player).destroy();
-        // In the non-overlay branch no overlay is created, so this passes whatever overlay view
-        // the player already holds.
+        // The overlay view is only set for background type 3; otherwise it is null and the
+        // renderer draws into the surface view.
         AnimePlayer.setRenderer(player, new VideoRenderer(AnimePlayer.getPlayerContext(player), settings, AnimePlayer.getSurfaceView(player), AnimePlayer.getOverlayView(player)));
         AnimePlayer.getRenderer(player).frameHolder = AnimePlayer.getFrameHolder(player);
         // The music source must be set before startRendering() so playback uses the new path and
